The outlet-count level under LAGD 1000 is written out node by node, and the AC and DC lists are identical copies. Adding or changing an outlet range means editing long, repetitive blocks by hand. The ranges should be declared compactly, and the resulting catalog must not change.

Under lagd1000 the static initializer builds three outlet arrays by hand: one for Battery and one each for AC and DC. Each array is a run of `new InternalLubricatorType(new InternalLubricatorType.Info("N"))` entries. The AC and DC arrays are character-for-character the same, listing 10, 12, 14, 16, 18 and 20. The comment above them already states the rule behind the data: Battery offers 6 to 12, AC and DC offer 10 to 20, in steps of 2. The code spells that rule out by hand sixteen times. A typo in one count would silently break matching against the table's second field, and nothing in the structure would make it stand out.

I want a small private static helper that takes the first and last count. It returns a fresh array with one node per count, stepping by 2, and names each node with `String.valueOf`. It would be tempting to build one 10-to-20 array and hand it to both AC and DC. That is not safe. According to the surrounding comment, `setSubtypesCollection` links each node back to its parent, so a node shared between AC and DC would probably end up pointing at whichever parent was set last. `choose()` on an AC outlet could then walk back through DC. So the helper must create new nodes on every call, and its comment says so.

The helper computes the array length as `(last - first) / 2 + 1`. For (6, 12) that is 4 nodes named "6", "8", "10" and "12", exactly the current Battery array. For (10, 20) it is 6 nodes, "10" through "20", matching the current AC and DC arrays. The names and their order are the same as today. The table lookup compares names case-insensitively, and digits are unaffected by that, so it keeps working. Only even spans are passed, so the integer division is exact.

The local array variables disappear, but they were only used to call `setSubtypesCollection` right after they were built, so nothing else refers to them. A test should check the lagd1000 subtree: Battery has children "6" to "12", AC and DC each have "10" to "20", and AC's and DC's children are distinct instances.

@@ -136,50 +136,10 @@
 		lagd1000.setSubtypesCollection(batteryTypeCollection);
 		
 		// Outlet counts, matched against the table's second field: Battery offers 6 to 12, and AC
-		// and DC offer 10 to 20, in steps of 2.
-		InternalLubricatorType[] batteryOutletTypeCollection = {
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("6")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("8")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("10")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("12"))
-		};
-		batteryTypeCollection[0].setSubtypesCollection(batteryOutletTypeCollection);
-		
-		InternalLubricatorType[] acOutletTypeCollection = {
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("10")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("12")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("14")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("16")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("18")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("20"))
-		};
-		batteryTypeCollection[1].setSubtypesCollection(acOutletTypeCollection);
-		
-		InternalLubricatorType[] dcOutletTypeCollection = {
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("10")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("12")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("14")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("16")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("18")),
-				new InternalLubricatorType(
-						new InternalLubricatorType.Info("20"))
-		};
-		batteryTypeCollection[2].setSubtypesCollection(dcOutletTypeCollection);
+		// and DC offer 10 to 20, in steps of 2. Each power-supply node gets its own outlet nodes.
+		batteryTypeCollection[0].setSubtypesCollection(createOutletTypeCollection(6, 12));
+		batteryTypeCollection[1].setSubtypesCollection(createOutletTypeCollection(10, 20));
+		batteryTypeCollection[2].setSubtypesCollection(createOutletTypeCollection(10, 20));
 
 		
 		
@@ -204,4 +164,17 @@
 	 * of its own, so the value assigned in the static block above stays.
 	 */
 	static InternalLubricatorTypeChoice lubricatorTypeChoice;
+
+	/**
+	 * Builds one outlet node per count from first to last inclusive, in steps of 2. Each call
+	 * creates fresh nodes, because setSubtypesCollection links every node to a single parent.
+	 */
+	private static InternalLubricatorType[] createOutletTypeCollection(int first, int last) {
+		InternalLubricatorType[] outlets = new InternalLubricatorType[(last - first) / 2 + 1];
+		for (int i = 0; i < outlets.length; i++) {
+			outlets[i] = new InternalLubricatorType(
+					new InternalLubricatorType.Info(String.valueOf(first + 2 * i)));
+		}
+		return outlets;
+	}
 }
